Hi-lo-open-close and candle views come out wrong when the x axis runs vertically: candle bodies collapse to a one-pixel sliver and are never white, and the open and close ticks disappear into the stem. Such a mark should look like the usual one with its axes swapped, while charts with a horizontal x axis keep their present drawing.

Picking should also follow what is drawn in all hi-lo types. A click on a stem, tick or body, or within a couple of pixels of a line, should return that mark's nearest point at distance 0, the topmost mark winning, rather than a neighbour's point.

The trouble starts in drawHiLo. The stem is safe in either orientation, because it simply joins the high pixel to the low pixel. Everything after it assumes that values run up and down the screen: the candle takes its top and height from the y pixels of open and close, and the ticks move left and right by changing x. When the x axis runs vertically, values run across, so open and close share a y pixel and differ only in x.

Take a candle on such a chart with low at (80,200), open at (100,200), close at (160,200), high at (180,200) and a symbol size of 3 or less, so that tick is 3. The present lines give top 200 and h 0, and Math.max(1, h) turns that into the rectangle (97,200) of 6 by 1 pixels. The test close[i].y < open[i].y compares 200 with 200, so the body takes the fill colour although the close lies well to the value side of the open. The reader of the chart sees a stem with a speck on it.

The open and close ticks fare no better. With the same pixels the open tick goes from (97,200) to (100,200) and the close tick from (160,200) to (163,200). Both lie on top of the stem, which already runs from 80 to 180 along y 200, so the mark looks like a plain hi-lo line and its open and close cannot be read.

Swapping the axes settles what each side should become. Up becomes right, so a close with a larger x pixel than the open gets the white body. Left becomes down, because a vertical x axis normally grows upward, so the open tick hangs below the stem and the close tick stands above it. For the example the body becomes (100,197) of 60 by 6 pixels and is white; in an open-close view the ticks run from (100,203) to (100,200) and from (160,200) to (160,197).

A reversed axis needs a decision. The horizontal case judges colour by pixels and always puts the open tick on the left, whatever direction the axes run. I keep that and apply the same pixel rule to the vertical case. Making the sides depend on reversal would alter charts that draw acceptably now, and that is a separate question from orientation.

The second weakness is in pick. A bar that contains the pixel counts as distance 0, but a hi-lo mark gets no such treatment: only its two or four data points are measured. A tall candle has a lot of ink far away from any of those points, and in a dense chart a neighbour's point is easily closer than the candle's own.

Here is an example with a horizontal x axis and symbol size 6. One candle has high (100,50), open (100,60), close (100,140) and low (100,150); the next has its open at (110,100) and its close at (110,130). For a click at (100,100) the candle's own points are 50, 40, 40 and 50 pixels away, while the neighbour's open is 10 away, so pick returns the neighbour at distance 10. Under the new lines the body from (94,60), 12 by 80, contains the click and the neighbour's body starts at x 104, so the answer is the first candle at distance 0. Open and close tie at 40, and the earlier of the two series, the open, is returned.

Drawing and picking have to agree on the shape, so I want one description of a mark that both use. HiLoMark holds the stem ends, the tick ends and the body, hiLoMark builds it for a group and a point, and drawHiLo only paints what it finds there. Correcting drawHiLo alone with extra branches would be shorter, but pick would then need a second copy of the same geometry, and the two could drift apart.

The obvious alternative is to store the marks as the bar rectangles are stored. I decide against it because the tick length comes from the series style's symbol size, which the present code reads at every draw. I would have to check whether a symbol size change always sets this drawer's change flag; if it does not, stored marks would go stale. Building a mark from the cached points takes a few integer operations, so I do it when it is needed.

A stem is probably only a pixel or so wide, and demanding an exact hit would make the feature useless for plain hi-lo views. I therefore accept a click within 2 pixels of a stem or tick, using Line2D.ptSegDist, which also copes with a stem that slants because its high and low series have different x values. The body is tested with one extra pixel of width and height, since Rectangle.contains leaves out the right and bottom edges that drawRect paints.

Marks can overlap, and drawing goes forward through groups and points, so the last one painted is on top. The search therefore runs backward and stops at the first hit. This differs from bars, where ties keep the first found, but bar picking stays as it is. One small consequence of the 2 pixel allowance is that a later stem passing right beside a visible earlier body can win the click; I accept that at such a density.

Once a mark is hit, one of its series still has to be named. I choose among the group's drawn points with the same focus rule that pick applies elsewhere, so a focus along x or y keeps its meaning inside the mark and ties still go to the earlier series. To share that rule I move the three distance formulas into pickDistance without altering them. The chart area passes a view's own pick focus when its caller gives -1, so this matters for ordinary clicks too. A click away from every mark falls through to the existing search and gets the answer it gets now.

Partly drawn groups keep their rules. With no high or no low at a point there is no mark; with open or close missing there is only the stem. Series left over after the last full group are still not drawn, yet their points remain reachable through the ordinary search. hiLoGroup returns 0 for every other chart type, so the mark search ends at once there. A radar drawer probably inherits this pick, and it should notice nothing.

Tests should pin down both examples by value: the 60 by 6 white body and the perpendicular ticks on a vertical x axis, and the tall candle that beats its neighbour at distance 0. Beside them I want a horizontal candle whose rectangle, colour and ticks match today's formulas, a flat candle that keeps a body 1 pixel thick in both orientations, a click 2 pixels from a stem that hits and one 3 pixels away that does not, two overlapping candles where the later wins, and a group with a missing close that is still picked by its stem.

@@ -4,7 +4,9 @@
  * each an array indexed by point, so a series index and a point index reach the same pixel in
  * every method. draw, pick and unpick each call recalc first when the change flag is set or the
  * cached series count no longer matches the view. draw then chooses bars, areas, hi-lo groups or
- * lines with symbols by chartType, all working from the cached arrays.
+ * lines with symbols by chartType, all working from the cached arrays. The marks of hi-lo groups are
+ * built from the cached points each time they are needed, because their ticks follow the series
+ * style; draw paints them and pick tests them, so both see the same shape.
  */
 package com.klg.jclass.chart;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
  * nearest a pixel (pick) or the pixel of a point (unpick). makeDrawObject gives pies and
  * radar views their own drawers; this class draws the others: plot and scatter (lines and
  * symbols), polar, hi-lo, hi-lo-open-close and candle (series in pairs or fours), area,
- * bar, stacking bar and stacking area.
+ * bar, stacking bar and stacking area. Bars and hi-lo marks are picked by their whole drawn
+ * shape, and both lie on their side when the x axis runs vertically.
  */
 public class ChartDraw extends TrackChange {
 
@@ -34,6 +38,74 @@
     protected transient List points = new ArrayList();
     /** Bar rectangles, per series, per point (bar types only). */
     protected transient List bars = new ArrayList();
+
+    /** Least length of an open or close tick, and least half-width of a candle body, in pixels. */
+    private static final int MIN_TICK = 3;
+    /** How far from a stem or tick a pixel may lie and still pick the mark. */
+    private static final int MARK_SLOP = 2;
+
+    /**
+     * One mark of a hi-lo view, in pixels: the stem from high to low and, when open and close are
+     * drawn too, either their ticks or a candle body. With a vertical x axis the mark has its
+     * axes swapped: left becomes down and up becomes right.
+     */
+    private static class HiLoMark {
+        /** The ends of the stem. */
+        Point high, low;
+        /** The ticks, each from the stem to its outer end; null when the mark has none. */
+        Point open, openEnd, close, closeEnd;
+        /** The candle body; null when the mark has none. */
+        Rectangle body;
+        /** The close is drawn above the open (to its right when the x axis is vertical). */
+        boolean closeAbove;
+
+        HiLoMark(Point high, Point low) {
+            this.high = high;
+            this.low = low;
+        }
+
+        /** Adds the open tick left of the stem and the close tick right of it. */
+        void addTicks(Point open, Point close, int tick, boolean vertical) {
+            this.open = open;
+            this.close = close;
+            if (vertical) {
+                // A vertical x axis normally grows upward, so the open tick points down.
+                openEnd = new Point(open.x, open.y + tick);
+                closeEnd = new Point(close.x, close.y - tick);
+            } else {
+                openEnd = new Point(open.x - tick, open.y);
+                closeEnd = new Point(close.x + tick, close.y);
+            }
+        }
+
+        /** Adds the body between open and close, at least 1 pixel long in the value direction. */
+        void addBody(Point open, Point close, int tick, boolean vertical) {
+            if (vertical) {
+                body = new Rectangle(Math.min(open.x, close.x), open.y - tick,
+                                     Math.max(1, Math.abs(open.x - close.x)), 2 * tick);
+                closeAbove = close.x > open.x;
+            } else {
+                body = new Rectangle(open.x - tick, Math.min(open.y, close.y),
+                                     2 * tick, Math.max(1, Math.abs(open.y - close.y)));
+                closeAbove = close.y < open.y;
+            }
+        }
+
+        /** Whether p lies on the body or close enough to one of the lines. */
+        boolean contains(Point p) {
+            // drawRect also paints the right and bottom edges, which Rectangle.contains leaves out.
+            if (body != null
+                && new Rectangle(body.x, body.y, body.width + 1, body.height + 1).contains(p)) {
+                return true;
+            }
+            if (near(p, high, low)) return true;
+            return openEnd != null && (near(p, open, openEnd) || near(p, close, closeEnd));
+        }
+
+        private static boolean near(Point p, Point a, Point b) {
+            return Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= MARK_SLOP;
+        }
+    }
 
     public ChartDraw(ChartDataView dataObject) {
         this.dataObject = dataObject;
@@ -100,6 +172,19 @@
 
     protected boolean stacking() {
         return chartType == JCChart.STACKING_BAR || chartType == JCChart.STACKING_AREA;
+    }
+
+    /** How many series make one hi-lo mark; 0 for chart types without such marks. */
+    private int hiLoGroup() {
+        switch (chartType) {
+        case JCChart.HILO:
+            return 2;
+        case JCChart.HILO_OPEN_CLOSE:
+        case JCChart.CANDLE:
+            return 4;
+        default:
+            return 0;
+        }
     }
 
     /** Works out the pixels of every point again. */
@@ -186,6 +271,32 @@
         return (s >= 0 && s < points.size()) ? (Point[])points.get(s) : null;
     }
 
+    /** The cached pixel of a point of a series; null when not drawn. */
+    private Point pointAt(int s, int i) {
+        Point[] pts = pointsOf(s);
+        return (pts != null && i < pts.length) ? pts[i] : null;
+    }
+
+    /**
+     * The mark of point i in the group that starts at series s; null without a high or a low,
+     * and only a stem without an open or a close.
+     */
+    private HiLoMark hiLoMark(int s, int i) {
+        Point high = pointAt(s, i), low = pointAt(s + 1, i);
+        if (high == null || low == null) return null;
+        HiLoMark mark = new HiLoMark(high, low);
+        if (hiLoGroup() < 4) return mark;
+        Point open = pointAt(s + 2, i), close = pointAt(s + 3, i);
+        if (open == null || close == null) return mark;
+        int tick = Math.max(MIN_TICK, dataObject.getSeries(s).getStyle().getSymbolSize());
+        if (chartType == JCChart.CANDLE) {
+            mark.addBody(open, close, tick, xAxis().i_vertical);
+        } else {
+            mark.addTicks(open, close, tick, xAxis().i_vertical);
+        }
+        return mark;
+    }
+
     /** Draws the view. */
     public void draw(Graphics g) {
         if (g == null || dataObject == null || !dataObject.isVisible()) return;
@@ -284,34 +395,26 @@
     private void drawHiLo(Graphics g, List series) {
         // Series are read in consecutive groups (high, low, then open and close for four), styled
         // by the first of each group; series left over after the last full group are not drawn.
-        int group = chartType == JCChart.HILO ? 2 : 4;
+        int group = hiLoGroup();
         for (int s = 0; s + group - 1 < series.size(); s += group) {
-            Point[] hi = pointsOf(s), lo = pointsOf(s + 1);
-            Point[] open = group == 4 ? pointsOf(s + 2) : null;
-            Point[] close = group == 4 ? pointsOf(s + 3) : null;
+            Point[] hi = pointsOf(s);
             ChartDataViewSeries ser = (ChartDataViewSeries)series.get(s);
             JCLineStyle line = ser.getStyle().getLineStyle();
-            // Ticks and candle bodies are at least 3 pixels on each side of the point.
-            int tick = Math.max(3, ser.getStyle().getSymbolSize());
-            for (int i = 0; i < hi.length && i < lo.length; i++) {
-                if (hi[i] == null || lo[i] == null) continue;
-                line.drawLine(g, hi[i].x, hi[i].y, lo[i].x, lo[i].y);
-                if (open == null || close == null || i >= open.length || i >= close.length
-                    || open[i] == null || close[i] == null) continue;
-                if (chartType == JCChart.CANDLE) {
-                    int top = Math.min(open[i].y, close[i].y);
-                    int h = Math.abs(open[i].y - close[i].y);
-                    // A close drawn above the open (smaller pixel y) gives a white body; otherwise
-                    // the style's fill colour. Bodies are at least 1 pixel tall.
-                    Color fill = close[i].y < open[i].y ? Color.white : ser.getStyle().getFillColor();
-                    g.setColor(fill);
-                    g.fillRect(open[i].x - tick, top, 2 * tick, Math.max(1, h));
+            for (int i = 0; i < hi.length; i++) {
+                HiLoMark mark = hiLoMark(s, i);
+                if (mark == null) continue;
+                line.drawLine(g, mark.high.x, mark.high.y, mark.low.x, mark.low.y);
+                if (mark.body != null) {
+                    Rectangle r = mark.body;
+                    // A close drawn above the open gives a white body; otherwise the style's fill
+                    // colour.
+                    g.setColor(mark.closeAbove ? Color.white : ser.getStyle().getFillColor());
+                    g.fillRect(r.x, r.y, r.width, r.height);
                     g.setColor(ser.getStyle().getLineColor());
-                    g.drawRect(open[i].x - tick, top, 2 * tick, Math.max(1, h));
-                } else {
-                    // The open tick points left of the stem and the close tick right.
-                    line.drawLine(g, open[i].x - tick, open[i].y, open[i].x, open[i].y);
-                    line.drawLine(g, close[i].x, close[i].y, close[i].x + tick, close[i].y);
+                    g.drawRect(r.x, r.y, r.width, r.height);
+                } else if (mark.openEnd != null) {
+                    line.drawLine(g, mark.openEnd.x, mark.openEnd.y, mark.open.x, mark.open.y);
+                    line.drawLine(g, mark.close.x, mark.close.y, mark.closeEnd.x, mark.closeEnd.y);
                 }
             }
         }
@@ -319,11 +422,14 @@
 
     /**
      * The point drawn nearest p (chart area pixels): by straight distance (focus 0), along
-     * x (1) or along y (2); for bars, the bar under p comes first.
+     * x (1) or along y (2); for bars, the bar under p comes first. For hi-lo types the topmost
+     * mark under p comes first: its point nearest p is returned, at distance 0.
      */
     public JCDataIndex pick(Point p, int pickFocus) {
         if (p == null || dataObject == null) return null;
         if (getChanged() || points == null || points.size() != dataObject.getNumSeries()) recalc();
+        JCDataIndex onMark = pickMark(p, pickFocus);
+        if (onMark != null) return onMark;
         JCDataIndex best = null;
         for (int s = 0; s < points.size(); s++) {
             Point[] pts = (Point[])points.get(s);
@@ -335,14 +441,8 @@
                 // strict comparison below, ties keep the first series and point found.
                 if (rects != null && rects[i] != null && rects[i].contains(p)) {
                     d = 0;
-                } else if (pickFocus == ChartDataView.PICK_FOCUS_X) {
-                    d = Math.abs(pts[i].x - p.x);
-                } else if (pickFocus == ChartDataView.PICK_FOCUS_Y) {
-                    d = Math.abs(pts[i].y - p.y);
                 } else {
-                    // Straight distance is rounded to whole pixels, so points under a pixel apart
-                    // can tie.
-                    d = (int)Math.round(p.distance(pts[i]));
+                    d = pickDistance(p, pts[i], pickFocus);
                 }
                 if (best == null || d < best.distance) {
                     best = new JCDataIndex(i, dataObject, s, d);
@@ -350,6 +450,52 @@
             }
         }
         return best;
+    }
+
+    /** The distance from p to a drawn point, measured as the pick focus asks. */
+    private static int pickDistance(Point p, Point drawn, int pickFocus) {
+        if (pickFocus == ChartDataView.PICK_FOCUS_X) {
+            return Math.abs(drawn.x - p.x);
+        }
+        if (pickFocus == ChartDataView.PICK_FOCUS_Y) {
+            return Math.abs(drawn.y - p.y);
+        }
+        // Straight distance is rounded to whole pixels, so points under a pixel apart can tie.
+        return (int)Math.round(p.distance(drawn));
+    }
+
+    /** The point picked through the hi-lo mark under p; null when there is no mark there. */
+    private JCDataIndex pickMark(Point p, int pickFocus) {
+        int group = hiLoGroup();
+        if (group == 0) return null;
+        // Marks are drawn first to last, so the search runs backward to meet the topmost first.
+        // It starts at the last full group; left over series have no mark.
+        for (int s = (points.size() / group - 1) * group; s >= 0; s -= group) {
+            for (int i = pointsOf(s).length - 1; i >= 0; i--) {
+                HiLoMark mark = hiLoMark(s, i);
+                if (mark != null && mark.contains(p)) {
+                    return new JCDataIndex(i, dataObject, nearestInGroup(p, s, i, pickFocus), 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The series, in the group starting at s, whose point i is nearest p; ties keep the first. */
+    private int nearestInGroup(Point p, int s, int i, int pickFocus) {
+        int nearest = s;
+        int least = Integer.MAX_VALUE;
+        int end = s + hiLoGroup();
+        for (int k = s; k < end; k++) {
+            Point drawn = pointAt(k, i);
+            if (drawn == null) continue;
+            int d = pickDistance(p, drawn, pickFocus);
+            if (d < least) {
+                least = d;
+                nearest = k;
+            }
+        }
+        return nearest;
     }
 
     /** The pixel (chart area coordinates) of a point of a series; null when not drawn. */
